A condition that names the same step with both tokens, such as "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(3)", is checked only once, for existence. Both tokens then get that one answer, so a step whose element is present but not active still reads as visible. Each token should be answered by its own kind of check: visibility tokens by a visibility check, existence tokens by an existence check, even when they name the same step. Expressions that name each step only once must keep giving the same result as today.

Today the evaluator tracks work per step id only. pendingSteps maps a step id to one Boolean that says whether visibility was asked for, and stepResults maps a step id to one result. parseStepTokens scans first for STEP_ELEMENT_VISIBLE tokens and puts true, then for STEP_ELEMENT_EXISTS tokens and puts false. When both token kinds name the same id, the second put wins, and the field comment says as much: the step ends as false, meaning existence only. The step is then evaluated once, with isVisible false, and replaceStepTokens swaps every token naming that id for getStepResult(stepId), whatever kind of token it is.

Here is a concrete case. Take "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(3)" where step 3's view is found but is not active. Under the present code pendingSteps becomes {3: false}, evaluateViewStep runs with isVisible false, and the found view stores true. replaceStepTokens then produces "true && true". The visibility half of the condition is plainly wrong. It should read "false && true". The cause is structural: one Boolean per step cannot hold two different questions or two different answers.

I want results keyed by the pair of step id and check kind. One option is a small key class, but a map key needs equals and hashCode, which is more machinery than this needs. Another is to encode a string key such as "V3", which is stringly typed and easy to get wrong. The simplest fit is to keep two parallel tracks. pendingSteps and stepResults keep their names and types but now mean visibility checks and visibility results only. A new pendingExistsSteps set and a new existsResults map carry existence checks. The public fields keep their declared types, so any code that reads them still compiles. A step named by both tokens appears in both pending collections and is evaluated twice, once with each flag.

The two nearly identical scanning blocks are also awkward. parseStepTokens and replaceStepTokens each compile two patterns, one per token, and slice each token with substring and lastIndexOf. replaceStepTokens then rewrites the string with replaceFirst while the matcher walks the original. That only lines up because each replacement hits the leftmost remaining token. Since I must tell, per match, which token kind matched, a single pattern with the token name in group 1 and the content in group 2 does the job directly. Because the group is lazy and stops at the first ')', group 2 is exactly the text the old substring produced. So Integer.valueOf sees the same input and a non-numeric id still throws NumberFormatException, which evaluate turns into "false". I compile the pattern once as a static, declared after the two token constants so that static initialisation sees their values.

replaceStepTokens becomes a single appendReplacement and appendTail pass into a StringBuffer, which is what Matcher accepts on Android. For each match it reads getStepResult(stepId, checkVisibility), with the flag taken from group 1. The replacement strings are only "true", "false" or, if a null was ever stored, "null", as with String.valueOf before. None of them holds '$' or '\\', so appendReplacement treats them literally. Output order and text match the old result whenever each step is named by one token kind. For "STEP_ELEMENT_EXISTS(4) || STEP_ELEMENT_EXISTS(5)" with existence of 4 stored true and 5 absent, the result is still "true || false". The method still works on its parameter and never touches the field.

Storing needs a mode. I add storeResult(Integer, boolean checkVisibility, Boolean), which puts into stepResults or existsResults, and route every path through it. evaluateViewStep passes its isVisible, evaluateElement passes checkVisibility in both its callback and its catch, and evaluateStep passes isVisible when the promotion, step or element is missing. The completion test moves into a private reportIfComplete. It returns while any id in pendingSteps lacks a stepResults entry, or any id in pendingExistsSteps lacks an existsResults entry, and otherwise hands the replaced expression to the callback. The shared catch logic that reports "false" moves into reportFailure so both storeResult overloads behave the same on exceptions.

The existing public storeResult(Integer, Boolean) and getStepResult(Integer) may be used elsewhere, so they stay, with defined meanings under the split. The two-argument storeResult writes the result into every check pending for that step. If the step is pending for neither check, it goes into existsResults, so a value stored from outside is still readable. It then reports once, after both puts. The one-argument getStepResult returns the visibility result when one exists, otherwise the existence result, otherwise false. For a step asked about one way, both give exactly what they gave before. A new getStepResult(Integer, boolean) reads one track, and a missing entry still reads as false.

Ordering matters for synchronous checks. parseStepTokens records every token before starting any evaluation, exactly as today. It then runs visibility checks over pendingSteps and existence checks over pendingExistsSteps. A synchronous store during the first loop cannot complete the set while existence checks are still unanswered. In the old single-track model, registering first and evaluating second was what prevented an early callback, and the same holds across both tracks now. The old null check on the step id is not needed, because Integer.valueOf never returns null.

There are edge cases to keep in mind. A step named twice with the same token is still checked once, because the map and the set collapse duplicates. A step named by both tokens now triggers two promotion lookups and, for swipe steps, two async finds. That costs a little more but is the only way to get two honest answers. evaluateViewStep and evaluateElement still return without storing when the element is null. That path was already unreachable from evaluateStep, which stores false first, and I leave it alone. An expression containing a token name without parentheses still matches nothing and, as before, is not reported. That is a separate gap and outside this change.

Other things have to follow. Iterator is no longer used once both loops become for-each over the key set and the HashSet, so I swap that import for HashSet. Several comments go stale: the class header that describes pendingSteps and stepResults as the whole bookkeeping, the field comment about EXISTS overwriting VISIBLE, the evaluateStep note about the pending set, and the replaceStepTokens description of the replaceFirst walk. I rewrite each so it describes the two tracks.

With the new lines the earlier example runs as follows. pendingSteps is {3: true} and pendingExistsSteps is {3}. The visibility check finds the view inactive and stores false in stepResults. The existence check finds the view and stores true in existsResults. reportIfComplete then produces "false && true". For "STEP_ELEMENT_VISIBLE(12)" alone, with the view active, the result stays "true", just as before.

A test should pin down the mixed case above, with an inactive but present view giving "false && true", and the same expression with an active view giving "true && true". It should confirm that a missing step gives "false && false" through both stores, and that the callback fires exactly once when one check is async and the other synchronous. It should also check that the legacy storeResult(stepId, result) completes both checks of a doubly named step with a single report, and that a non-numeric id still reports "false".

@@ -1,10 +1,12 @@
 /*
  * Resolves a condition expression that may hold STEP_ELEMENT_VISIBLE(n) and STEP_ELEMENT_EXISTS(n)
  * tokens into a string for the callback. evaluate passes a token-free expression straight through.
- * Otherwise parseStepTokens records each step id in pendingSteps and runs evaluateStep on it. Each
- * step is checked either synchronously or through an async element find, and every path ends in
- * storeResult. Once all pending steps have entries in stepResults, each token is replaced with
- * "true" or "false" and the result is reported. Empty expressions and exceptions report "false".
+ * Otherwise parseStepTokens records each VISIBLE step id in pendingSteps and each EXISTS step id in
+ * pendingExistsSteps, then runs evaluateStep once per recorded check. A step named by both tokens is
+ * checked both ways. Each check runs either synchronously or through an async element find, and
+ * every path ends in storeResult. Once every pending check has a result, each token is replaced
+ * with the result of its own kind of check and the result is reported. Empty expressions and
+ * exceptions report "false".
  * The callback is held weakly, so nothing is reported once it has been collected.
  */
 package abbi.io.abbisdk;
@@ -17,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +28,24 @@
     public String expression;
     public String callbackTag;
     /**
-     * Maps step id to whether visibility was asked for (true) or only existence (false). A step
-     * named by both tokens ends as false, because EXISTS tokens are recorded second.
+     * Step ids named by STEP_ELEMENT_VISIBLE tokens, each mapped to true. A step named by both
+     * tokens is recorded here and in pendingExistsSteps, and is checked once for each.
      */
     public HashMap<Integer, Boolean> pendingSteps = new HashMap<>();
+    /** Results of visibility checks, by step id. */
     public HashMap<Integer, Boolean> stepResults = new HashMap<>();
+    /** Step ids named by STEP_ELEMENT_EXISTS tokens. */
+    public HashSet<Integer> pendingExistsSteps = new HashSet<>();
+    /** Results of existence checks, by step id. */
+    public HashMap<Integer, Boolean> existsResults = new HashMap<>();
     public static String STEP_ELEMENT_VISIBLE_TOKEN = "STEP_ELEMENT_VISIBLE";
     public static String STEP_ELEMENT_EXISTS_TOKEN = "STEP_ELEMENT_EXISTS";
+
+    /**
+     * Matches either token. Group 1 is the token name and group 2 the text up to the first ')'.
+     */
+    private static final Pattern STEP_TOKEN_PATTERN = Pattern.compile(
+            "(" + STEP_ELEMENT_VISIBLE_TOKEN + "|" + STEP_ELEMENT_EXISTS_TOKEN + ")\\((.*?)\\)");
 
     public interface EvaluationCallback {
         void onEvaluated(String result, String tag);
@@ -45,42 +58,89 @@
     }
 
     /**
-     * A step with no stored result reads as false, so unresolved tokens become "false".
+     * A check with no stored result reads as false, so unresolved tokens become "false".
+     */
+    public final Boolean getStepResult(Integer stepId, boolean checkVisibility) {
+        HashMap<Integer, Boolean> results = checkVisibility ? stepResults : existsResults;
+        if (!results.containsKey(stepId)) {
+            return false;
+        }
+
+        return results.get(stepId);
+    }
+
+    /**
+     * Reads the visibility result of the step when one was stored, otherwise its existence result,
+     * otherwise false.
      */
     public final Boolean getStepResult(Integer stepId) {
-        if (!stepResults.containsKey(stepId)) {
-            return false;
-        }
-
-        return stepResults.get(stepId);
-    }
-
+        if (stepResults.containsKey(stepId)) {
+            return stepResults.get(stepId);
+        }
+
+        return getStepResult(stepId, false);
+    }
+
+    /**
+     * Stores the same result for every check pending for the step. A step pending for neither
+     * check has its result kept as an existence result.
+     */
     public final void storeResult(Integer stepId, Boolean result) {
         try {
-
-            // The loop below returns early while any pending step still lacks an entry. Only the
-            // call that fills the last gap reaches the callback.
-            stepResults.put(stepId, result);
-
-            // Report only once every pending step has a result
-            Iterator<Integer> it = pendingSteps.keySet().iterator();
-            while (it.hasNext()) {
-
-                if (!stepResults.containsKey(it.next())) {
-                    return;
-                }
-            }
-            if (callbackRef.get() != null) {
-                // Tokens are swapped for their results. For example, "STEP_ELEMENT_VISIBLE(3) &&
-                // x" becomes "true && x" when step 3 is stored as true.
-                callbackRef.get().onEvaluated(replaceStepTokens(expression), callbackTag);
-            }
-
+            if (pendingSteps.containsKey(stepId)) {
+                stepResults.put(stepId, result);
+            }
+            if (pendingExistsSteps.contains(stepId) || !pendingSteps.containsKey(stepId)) {
+                existsResults.put(stepId, result);
+            }
+            reportIfComplete();
         } catch (Exception ex) {
-            // Any exception, including a malformed token in replaceStepTokens, reports "false".
-            if (callbackRef.get() != null) {
-                callbackRef.get().onEvaluated(String.valueOf(false), callbackTag);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Stores the result of one kind of check for the step: visibility when checkVisibility is
+     * true, existence otherwise.
+     */
+    public final void storeResult(Integer stepId, boolean checkVisibility, Boolean result) {
+        try {
+            if (checkVisibility) {
+                stepResults.put(stepId, result);
+            } else {
+                existsResults.put(stepId, result);
+            }
+            reportIfComplete();
+        } catch (Exception ex) {
+            reportFailure();
+        }
+    }
+
+    private void reportIfComplete() {
+        // Returns early while any pending check still lacks a result. Only the call that fills
+        // the last gap reaches the callback.
+        for (Integer stepId : pendingSteps.keySet()) {
+            if (!stepResults.containsKey(stepId)) {
+                return;
+            }
+        }
+        for (Integer stepId : pendingExistsSteps) {
+            if (!existsResults.containsKey(stepId)) {
+                return;
+            }
+        }
+        if (callbackRef.get() != null) {
+            // Tokens are swapped for the results of their own kind of check. For example,
+            // "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(3)" becomes "false && true" when
+            // step 3's element is found but not active.
+            callbackRef.get().onEvaluated(replaceStepTokens(expression), callbackTag);
+        }
+    }
+
+    private void reportFailure() {
+        // Any exception, including a malformed token in replaceStepTokens, reports "false".
+        if (callbackRef.get() != null) {
+            callbackRef.get().onEvaluated(String.valueOf(false), callbackTag);
         }
     }
 
@@ -103,7 +163,7 @@
             Logger.error(e.toString());
             hasEvaluated = false;
         }
-        storeResult(component.getStepId(), hasEvaluated);
+        storeResult(component.getStepId(), isVisible, hasEvaluated);
 
     }
 
@@ -124,12 +184,12 @@
                     // With checkVisibility false, finding the view is enough; otherwise it must
                     // also be active.
                     boolean hasElement = view != null && (!checkVisibility || view.isActive());
-                    storeResult(component.getStepId(), hasElement);
+                    storeResult(component.getStepId(), checkVisibility, hasElement);
                 }
             });
 
         } catch (Exception e) {
-            storeResult(component.getStepId(), false);
+            storeResult(component.getStepId(), checkVisibility, false);
             Logger.logException(e);
         }
     }
@@ -169,10 +229,10 @@
 
         ComponentModel component = promotionObject != null ? ((PromotionContent) promotionObject).getStep(stepId) : null;
 
-        // A missing promotion, step or element still stores false, so the pending set can complete
-        // and the callback fires.
+        // A missing promotion, step or element still stores false for the requested check, so the
+        // pending checks can complete and the callback fires.
         if (component == null || component.getElement() == null) {
-            storeResult(stepId, false);
+            storeResult(stepId, isVisible, false);
             return;
         }
 
@@ -187,96 +247,49 @@
 
     public final void parseStepTokens(String promoId) {
 
-        String tokenPattern;
-        String token;
-        String tokenContent;
-        Integer stepId;
-        if (this.expression.contains(STEP_ELEMENT_VISIBLE_TOKEN)) {
-
-            // The lazy group stops at the first ')'. The id is the text between '(' and the last
-            // ')'. For "STEP_ELEMENT_VISIBLE(12)" that is substring(21, 23), which is "12". A
-            // non-numeric id throws NumberFormatException, which evaluate turns into "false".
-            tokenPattern = STEP_ELEMENT_VISIBLE_TOKEN + "\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(tokenPattern);
-
-            Matcher matcher = pattern.matcher(this.expression);
-            while (matcher.find()) {
-                token = matcher.group();
-                tokenContent = token.substring(STEP_ELEMENT_VISIBLE_TOKEN.length() + 1, token.lastIndexOf(')'));
-                stepId = Integer.valueOf(tokenContent);
+        // The lazy group stops at the first ')', so the id is the text between '(' and that ')'.
+        // For "STEP_ELEMENT_VISIBLE(12)" that is "12". A non-numeric id throws
+        // NumberFormatException, which evaluate turns into "false".
+        Matcher matcher = STEP_TOKEN_PATTERN.matcher(this.expression);
+        while (matcher.find()) {
+            Integer stepId = Integer.valueOf(matcher.group(2));
+            if (STEP_ELEMENT_VISIBLE_TOKEN.equals(matcher.group(1))) {
                 pendingSteps.put(stepId, true);
-            }
-        }
-
-        if (this.expression.contains(STEP_ELEMENT_EXISTS_TOKEN)) {
-
-            tokenPattern = STEP_ELEMENT_EXISTS_TOKEN + "\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(tokenPattern);
-
-            Matcher matcher = pattern.matcher(this.expression);
-            while (matcher.find()) {
-                token = matcher.group();
-                tokenContent = token.substring(STEP_ELEMENT_EXISTS_TOKEN.length() + 1, token.lastIndexOf(')'));
-                stepId = Integer.valueOf(tokenContent);
-                pendingSteps.put(stepId, false);
-            }
-        }
-
-        // Each distinct step id is evaluated once, in HashMap order. All ids are collected before
-        // any evaluation starts, so a synchronous result cannot trigger the callback before later
-        // steps are registered.
-        Iterator it = pendingSteps.keySet().iterator();
-        while (it.hasNext()) {
-            stepId = (Integer) it.next();
-            if (stepId != null) {
-                evaluateStep(promoId, stepId, pendingSteps.get(stepId));
-            }
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, so the field expression is never changed. The matcher walks
-     * the original string, while each replaceFirst rewrites the leftmost remaining token, so the
-     * i-th match fills the i-th token. For "STEP_ELEMENT_EXISTS(4) || STEP_ELEMENT_EXISTS(5)",
-     * with step 4 stored true and step 5 absent, the result is "true || false".
+            } else {
+                pendingExistsSteps.add(stepId);
+            }
+        }
+
+        // Each distinct step id is evaluated once per token kind that names it, in HashMap order.
+        // All checks are collected before any evaluation starts, so a synchronous result cannot
+        // trigger the callback before later checks are registered.
+        for (Integer stepId : pendingSteps.keySet()) {
+            evaluateStep(promoId, stepId, true);
+        }
+        for (Integer stepId : pendingExistsSteps) {
+            evaluateStep(promoId, stepId, false);
+        }
+
+    }
+
+    /**
+     * The parameter shadows the field, so the field expression is never changed. Each token is
+     * replaced in place by the result of its own kind of check: VISIBLE tokens read visibility
+     * results and EXISTS tokens read existence results. For "STEP_ELEMENT_EXISTS(4) ||
+     * STEP_ELEMENT_EXISTS(5)", with existence of step 4 stored true and step 5 absent, the result
+     * is "true || false".
      */
     public final String replaceStepTokens(String expression) {
-        String tokenPattern;
-        String token;
-        String tokenContent;
-        Integer stepId;
-        if (expression.contains(STEP_ELEMENT_VISIBLE_TOKEN)) {
-
-            tokenPattern = STEP_ELEMENT_VISIBLE_TOKEN + "\\((.*?)\\)";
-
-            Pattern pattern = Pattern.compile(tokenPattern);
-
-            Matcher matcher = pattern.matcher(expression);
-
-            while (matcher.find()) {
-                token = matcher.group();
-                tokenContent = token.substring(STEP_ELEMENT_VISIBLE_TOKEN.length() + 1, token.lastIndexOf(')'));
-                stepId = Integer.valueOf(tokenContent);
-                expression = expression.replaceFirst(tokenPattern, String.valueOf(getStepResult(stepId)));
-            }
-        }
-
-        if (expression.contains(STEP_ELEMENT_EXISTS_TOKEN)) {
-            tokenPattern = STEP_ELEMENT_EXISTS_TOKEN + "\\((.*?)\\)";
-
-            Pattern pattern = Pattern.compile(tokenPattern);
-
-            Matcher matcher = pattern.matcher(expression);
-
-            while (matcher.find()) {
-                token = matcher.group();
-                tokenContent = token.substring(STEP_ELEMENT_EXISTS_TOKEN.length() + 1, token.lastIndexOf(')'));
-                stepId = Integer.valueOf(tokenContent);
-                expression = expression.replaceFirst(tokenPattern, String.valueOf(getStepResult(stepId)));
-            }
-        }
-
-        return expression;
+        Matcher matcher = STEP_TOKEN_PATTERN.matcher(expression);
+        StringBuffer replaced = new StringBuffer();
+
+        while (matcher.find()) {
+            Integer stepId = Integer.valueOf(matcher.group(2));
+            boolean checkVisibility = STEP_ELEMENT_VISIBLE_TOKEN.equals(matcher.group(1));
+            matcher.appendReplacement(replaced, String.valueOf(getStepResult(stepId, checkVisibility)));
+        }
+        matcher.appendTail(replaced);
+
+        return replaced.toString();
     }
 }
